The intro page tests only ever feed full-length, perfectly horizontal swipes at one fixed height. Nothing checks that a plain vertical drag or a small sideways nudge leaves the intro and signatures pages where they are. A page that jumped to the next screen whenever someone scrolled or touched it would pass today. Nor does anything check that a swipe drifting a little up or down still counts as a swipe. The suite should cover these gestures, and confirm that loading a page starts nothing before any gesture.

The test class drives the intro pages by calling `fling`. That helper takes an activity and two x values. It sends a down event at `fromX`, a move at the midpoint and an up at `toX`, all at y 400 and 20 ms apart, straight into `onTouchEvent`. Every gesture test uses it: the intro page goes 400 to 100 into the signatures and 100 to 400 back to PageMain, and the signatures page goes on to the team page or over to the newer poster wall. Because y is fixed, the suite can only express one shape of gesture, a clean horizontal line.

That leaves the other half of a swipe handler untested: the gestures it must not act on. On a phone these pages get vertical drags from anyone scrolling, and small sideways wobbles from taps. The handler behind `onTouchEvent` probably compares the horizontal distance with a minimum and reads the direction from its sign. If that comparison were wrong, or if the handler reacted to any up event, every test here would still pass. Those tests only ask which activity a real swipe opens, never whether a non-swipe opens anything.

The opposite case is missing as well. A real thumb never moves along a perfectly flat line. If the handler also limits the vertical drift, the suite has no gesture that tests that limit.

So the feature I want is a way to describe a drag in both axes, plus tests that use it on the two pages whose `onTouchEvent` the suite already drives. I will add a `swipe` helper taking `fromX`, `fromY`, `toX` and `toY`. It sends the same three events with the same timing as today, and its midway move sits at the midpoint of both coordinates. `fling` becomes a one-line call to `swipe` with y 400 at both ends. Its events stay the same: for `fling(photo, 400, 100)` today that is down at 400,400, move at 250,400 and up at 100,400. After the change `swipe(photo, 400, 400, 100, 400)` produces exactly those points, since (400 + 400) / 2 is 400. The existing tests keep their inputs, and `fling` keeps its name and signature for any other test in the package that may call it.

I could have given `fling` extra optional parameters or written a second copy of the event code. One general helper with `fling` as its horizontal case avoids two places that build MotionEvents, and the existing calls still read naturally. A drag straight down then reads as `swipe(photo, 400, 100, 400, 700)`: down at 400,100, move at 400,400, up at 400,700, with no horizontal distance at all.

For the negative checks I want one assertion that means "the page stayed put". After a gesture it settles 100 ms, as `tap` does, so anything the gesture would start has been started. Then it asserts that `next` returns null and that the activity is not finishing. The finishing check matters because the existing intro test shows a real right-to-left swipe both starts the signatures and finishes the page. A faulty handler could finish without starting, and the null check alone would miss that. This needs `assertFalse`, so the static import joins the other JUnit asserts.

The intro page gets a new test. It builds and settles the page, then sends a drag straight down and one straight up, each followed by the stay-put assertion. Next it sends two 20 px nudges, 260 to 240 and 240 to 260 at y 400, and checks each the same way. I chose 20 px because it is far below the 300 px the existing swipes cover. Whatever minimum the handler uses is probably well above it, but that still has to be checked against the handler before the test runs. After the drags the same page gets a real `fling(photo, 400, 100)` and must open PageMainSignature. That shows the earlier events left no half-finished gesture state that swallows the next swipe. A fresh page then gets a left-to-right swipe that drifts 30 px, from 100,390 to 400,420, and must open PageMain, just like the flat swipe in the existing test.

The signatures page gets a matching test. Vertical drags go at x 240 in both directions, then a 20 px nudge, each followed by the stay-put assertion. Then a 400 to 100 swipe drifting from y 390 to 420 must open PageMainTeamIntroduce, and on a fresh page a 100 to 400 swipe drifting from 420 to 390 must open PageMainStills. These targets match the existing flat-swipe assertions, so the new test claims nothing about where pages lead that the suite does not already state. Only the gesture shape differs. The drift is 30 px against 300 px of travel. A typical off-path limit would be much larger, so a sound handler should accept it.

Separately, the two existing swipe tests get a small sharpening. Right before the first `fling`, each asserts that `next` returns null for the freshly built page. Today, if the intro page started an activity while loading, `next(photo)` after the swipe could return that intent instead. The test would then judge the wrong intent. With the null check in place, the intent read after the swipe can only come from the swipe. The same holds for the signatures page, which loads its list in the background before the first fling.

The team page and the poster walls stay out of this change. The team page is a WebView, and the suite never sends touches to its activity, so I have no existing gesture behaviour to build on there. The newer wall handles touches on its poster views, which the hotspot test already covers with a miss that opens nothing.

Edge cases in the helper itself: coordinates stay floats, and the midpoint is computed in floats, so odd sums such as 390 + 421 give 405.5 rather than being truncated. The event times stay `t`, `t + 20` and `t + 40`, so swipe speed is unchanged. That matters if the handler also checks fling velocity. A horizontal 300 px swipe keeps its speed, and the vertical drags have zero horizontal velocity whatever the threshold is.

The comment inside `fling` that describes the three events moves to `swipe`, where the events are now built. `fling` keeps a short note that its y stays at 400 throughout. The file header currently says `fling` feeds the events straight to `onTouchEvent`. That becomes false, so it now says `swipe` does, with `fling` as its horizontal case at y 400. The header also gains the new purpose: that drags which are no horizontal swipe start nothing.

The tests should pin down these points. A drag with no horizontal distance starts nothing and does not finish the page, in either vertical direction. A nudge far below the swipe length starts nothing in either horizontal direction. A page that has absorbed such drags still answers a real swipe. A swipe with a small vertical drift reaches the same page as the flat one. And a freshly loaded page has started nothing before the first gesture, so the intent checked after a swipe belongs to that swipe.

@@ -1,15 +1,18 @@
 /*
  * Walks the intro pages that follow each other by horizontal swipes and Back: PageMainPhoto,
  * PageMainSignature, PageMainTeamIntroduce and two poster walls. It checks which activity each
- * gesture starts and what each page loads. fling feeds down, move and up events straight to the
- * activity's onTouchEvent, next pops the started intent from the shadow, and tap clicks the poster
- * found by its image-URL tag. Pages that load in the background are polled with short settles
+ * gesture starts and what each page loads, and that drags which are no horizontal swipe start
+ * nothing. swipe feeds down, move and up events from one point to another straight to the
+ * activity's onTouchEvent, and fling is its horizontal case at y 400. next pops the started intent
+ * from the shadow, and tap clicks the poster found by its image-URL tag. Pages that load in the
+ * background are polled with short settles
  * until their adapter or image is present. The wall tests read the stills list from MyApplication,
  * or replace it to test action codes the wall does not handle.
  */
 package tw.com.peldetra.movibon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
 		// With the \A delimiter, Scanner returns the whole stream as one token.
 		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("向左滑動"));
 
+		// Loading the page starts nothing by itself, so the intent read after the swipe is the
+		// swipe's own.
+		assertNull(next(photo));
 		// A right-to-left swipe (400 to 100) opens the signatures and finishes this page, so a
 		// fresh page is built for the other direction.
 		fling(photo, 400, 100);
@@ -73,6 +79,32 @@
 		// A left-to-right swipe (100 to 400) goes back to PageMain.
 		fling(again, 100, 400);
 		assertEquals(PageMain.class.getName(), next(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void introPageStaysPutForDragsThatAreNoHorizontalSwipe() {
+		PageMainPhoto photo = Robolectric.buildActivity(PageMainPhoto.class).setup().get();
+		AppHarness.settle(200);
+		// Straight down and straight up at a fixed x: there is no horizontal distance at all.
+		swipe(photo, 400, 100, 400, 700);
+		assertStays(photo);
+		swipe(photo, 100, 700, 100, 100);
+		assertStays(photo);
+		// A 20 px nudge in either direction is far shorter than the 300 px swipes above.
+		swipe(photo, 260, 400, 240, 400);
+		assertStays(photo);
+		swipe(photo, 240, 400, 260, 400);
+		assertStays(photo);
+
+		// The same page still answers a real swipe, so the drags left no gesture half done.
+		fling(photo, 400, 100);
+		assertEquals(PageMainSignature.class.getName(), next(photo).getComponent().getClassName());
+
+		// A left-to-right swipe that drifts 30 px down on the way still goes back to PageMain.
+		PageMainPhoto drift = Robolectric.buildActivity(PageMainPhoto.class).setup().get();
+		AppHarness.settle(200);
+		swipe(drift, 100, 390, 400, 420);
+		assertEquals(PageMain.class.getName(), next(drift).getComponent().getClassName());
 	}
 
 	@Test
@@ -87,6 +119,8 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("林若彤", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 
+		// Listing the signatures starts nothing by itself.
+		assertNull(next(page));
 		fling(page, 400, 100);
 		assertEquals(PageMainTeamIntroduce.class.getName(), next(page).getComponent().getClassName());
 
@@ -104,6 +138,29 @@
 		// swipe leads to PageMainStills.
 		assertEquals(PageMainStillsNew0928.class.getName(), next(back).getComponent().getClassName());
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void signaturesStayPutForDragsThatAreNoHorizontalSwipe() {
+		PageMainSignature page = Robolectric.buildActivity(PageMainSignature.class).setup().get();
+		AppHarness.settle(300);
+		// Vertical drags in both directions and a 20 px nudge leave the page where it is.
+		swipe(page, 240, 100, 240, 700);
+		assertStays(page);
+		swipe(page, 240, 700, 240, 100);
+		assertStays(page);
+		swipe(page, 260, 400, 240, 400);
+		assertStays(page);
+
+		// A right-to-left swipe that drifts 30 px down still goes on to the team page.
+		swipe(page, 400, 390, 100, 420);
+		assertEquals(PageMainTeamIntroduce.class.getName(), next(page).getComponent().getClassName());
+
+		// A left-to-right swipe that drifts 30 px up still goes over to PageMainStills.
+		PageMainSignature right = Robolectric.buildActivity(PageMainSignature.class).setup().get();
+		AppHarness.settle(300);
+		swipe(right, 100, 420, 400, 390);
+		assertEquals(PageMainStills.class.getName(), next(right).getComponent().getClassName());
 	}
 
 	@Test
@@ -214,6 +271,14 @@
 		return Robolectric.buildActivity(PageMainStillsNew0928.class, next(signatures)).setup().get();
 	}
 
+	/** Asserts that the last gesture started no activity and left the page open. */
+	private static void assertStays(Activity activity) {
+		// Settles first, as tap does, so anything the gesture would start has been started.
+		AppHarness.settle(100);
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void tap(ListView list, StillsInfo still) {
 		// Each poster view is tagged with its image URL; findViewWithTag returns null if that view
 		// is not in the list.
@@ -230,11 +295,19 @@
 
 	/** A quick horizontal swipe from fromX to toX, as the page's touch handler receives it. */
 	static void fling(Activity activity, float fromX, float toX) {
-		// Down, a midway move and up, 40 ms in all at y 400, covering the whole fromX-to-toX
-		// distance.
+		// The y stays at 400 for the whole gesture, so only the x distance counts.
+		swipe(activity, fromX, 400, toX, 400);
+	}
+
+	/**
+	 * A quick drag from fromX,fromY to toX,toY, as the page's touch handler receives it. fling is
+	 * its horizontal case; other drags check what the page does with gestures that are no swipe.
+	 */
+	static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		// Down, a midway move and up, 40 ms in all, covering the whole distance in both axes.
 		long t = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
